The component tests in this file each follow one narrow path. The card pane is only checked when the selection moves once, then through one insert and one remove. The separator's title is moved to the right but never back. Nothing checks that the separator draws its rule at all. Each bean info is asked for only one icon kind. A regression in any of the untested paths would pass unnoticed. The tests should also cover every selection in turn, removing a card other than the selected one, the title returning to the left, the rule being drawn, preferred width following the title, and all four standard icon kinds.

The first card pane test adds two labels and selects index 1. It checks that b shows, a is hidden and the listener counter reads 1. It then inserts c in front, removes the selected card and paints the background. That covers one selection change and one removal of the selected card. It never walks the selection through every index. It never checks that exactly one card is visible after each step. It never removes a card that is not selected. A bug that left the previously shown card visible, or that moved the selection when a later card is removed, would slip through.

I want a separate test that builds a pane with three labels kept in an array. It selects them from the last index down to the first, and after each step asserts that the selected component is that label and that `isVisible()` is true only for it. Going downwards matters. The existing test shows that one `setSelectedIndex(1)` on a fresh two-card pane fires one change and hides a, so the fresh pane probably starts on index 0. Selecting 2, then 1, then 0 is therefore a real change every time and should give a counter of 3. Starting at 0 would depend on whether re-selecting the current index fires, which nothing here pins down. The test then removes index 2 while index 0 is selected. The selection should stay on the first label, which stays visible, and the second label stays hidden.

The separator test relies on `firstTextColumn`. It sizes the separator to 200 pixels wide at its preferred height, paints it in black on white, and returns the first column holding a non-white pixel outside rows `line` and `line + 1`, where `line` is half the height. Skipping those two rows suggests that the rule lives there. Yet no assertion looks at them, so a separator that painted only its title would still pass. The test also switches to `SwingConstants.RIGHT` and stops. Whether `setTitlePosition` can move the title back to the left is never checked.

To check the rule I need the same painted image the text scan uses. I will pull the sizing and painting into a helper, `paintOnWhite`, that returns the image. `firstTextColumn` then calls it and keeps its scan loop exactly as it is. A second helper, `lineIsDrawnAt`, paints the same way and reports whether column x is non-white in row `line` or `line + 1`. Accepting either row keeps it tolerant of a one-pixel or etched two-pixel rule. The alternative is to copy the painting code a second time, but the two helpers could then drift apart in size or colours.

Using these in the existing separator test gives a concrete case. With "Title" on the right, the current assertion says the text starts beyond column 150, so column 5 should only carry the rule, and `lineIsDrawnAt(s, 5)` should be true. After `setTitlePosition(SwingConstants.LEFT)` the text should again start before column 10, the same bound the test already uses for the default. Column 195 should then be rule only. Today neither the return to the left nor the rule is asserted. With the new lines, both are.

The width check only asserts `> 20` for a single title. A separator whose preferred width ignored its title would pass that as long as it was wide enough. I will compare a one-letter title with a much longer one and require the longer one to be strictly wider. This compares two preferred sizes rather than pinning a pixel figure, so it stays independent of the font.

The look-and-feel test asks `JWizardPaneBeanInfo` for the 32×32 colour icon and `JCardPaneBeanInfo` for the 16×16 mono icon. It expects null for kind 99. That leaves six of the eight kind and class pairs unchecked, and only the card pane's null case is covered. A new test will loop over `BeanInfo.ICON_COLOR_16x16`, `ICON_COLOR_32x32`, `ICON_MONO_16x16` and `ICON_MONO_32x32` and require a non-null image from both bean infos. It will also require null for 99 from the wizard pane's bean info.

I will not assert image dimensions. The returned `Image` may load asynchronously, so `getWidth(null)` could report -1 and make the test flaky. I also leave the existing assertions untouched. The new checks sit beside them or after them, so nothing is loosened. The only existing code that changes shape is `firstTextColumn`. It keeps its signature, and it paints at the same 200-pixel width with the same white background and black foreground, so the values it returns to the current assertions do not change.

For edge cases, `line + 1` stays inside the image because the preferred height must fit the title text, which is taller than two rows. The columns 5 and 195 are well inside the 200-pixel width set by the painting helper. The card test never removes down to an empty pane. What `getSelectedComponent` returns with no cards is not shown by anything here, and guessing it would make a brittle test.

@@ -45,7 +45,31 @@
         assertEquals(Color.red.getRGB(), img.getRGB(10, 10));
     }
 
-    private static int firstTextColumn(XSeparator s) {
+    @Test
+    public void cardPaneKeepsExactlyOneCardVisibleAsTheSelectionMoves() {
+        JCardPane pane = new JCardPane();
+        JLabel[] cards = {new JLabel("a"), new JLabel("b"), new JLabel("c")};
+        for (JLabel card : cards) {
+            pane.add(card);
+        }
+        final int[] changes = {0};
+        pane.addChangeListener(e -> changes[0]++);
+        for (int i = cards.length - 1; i >= 0; i--) {
+            pane.setSelectedIndex(i);
+            assertSame(cards[i], pane.getSelectedComponent());
+            for (int j = 0; j < cards.length; j++) {
+                assertEquals(i == j, cards[j].isVisible());
+            }
+        }
+        assertEquals(cards.length, changes[0]);
+
+        pane.remove(2);
+        assertSame(cards[0], pane.getSelectedComponent());
+        assertTrue(cards[0].isVisible());
+        assertFalse(cards[1].isVisible());
+    }
+
+    private static BufferedImage paintOnWhite(XSeparator s) {
         s.setSize(200, s.getPreferredSize().height);
         BufferedImage img = new BufferedImage(200, s.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
@@ -53,6 +77,18 @@
         g.fillRect(0, 0, 200, s.getHeight());
         s.setForeground(Color.black);
         s.paint(g);
+        return img;
+    }
+
+    private static boolean lineIsDrawnAt(XSeparator s, int x) {
+        BufferedImage img = paintOnWhite(s);
+        int line = s.getHeight() / 2;
+        return img.getRGB(x, line) != Color.white.getRGB()
+                || img.getRGB(x, line + 1) != Color.white.getRGB();
+    }
+
+    private static int firstTextColumn(XSeparator s) {
+        BufferedImage img = paintOnWhite(s);
         int line = s.getHeight() / 2;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < s.getHeight(); y++) {
@@ -71,6 +107,17 @@
         assertTrue(firstTextColumn(s) < 10);
         s.setTitlePosition(SwingConstants.RIGHT);
         assertTrue(firstTextColumn(s) > 150);
+        assertTrue(lineIsDrawnAt(s, 5));
+        s.setTitlePosition(SwingConstants.LEFT);
+        assertTrue(firstTextColumn(s) < 10);
+        assertTrue(lineIsDrawnAt(s, 195));
+    }
+
+    @Test
+    public void separatorPreferredWidthFollowsItsTitle() {
+        XSeparator shortTitle = new XSeparator("T");
+        XSeparator longTitle = new XSeparator("A considerably longer title");
+        assertTrue(longTitle.getPreferredSize().width > shortTitle.getPreferredSize().width);
     }
 
     @Test
@@ -83,4 +130,15 @@
         assertNotNull(new JCardPaneBeanInfo().getIcon(BeanInfo.ICON_MONO_16x16));
         assertNull(new JCardPaneBeanInfo().getIcon(99));
     }
+
+    @Test
+    public void beanInfosOfferEveryStandardIconKind() {
+        int[] kinds = {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32,
+                BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32};
+        for (int kind : kinds) {
+            assertNotNull(new JWizardPaneBeanInfo().getIcon(kind));
+            assertNotNull(new JCardPaneBeanInfo().getIcon(kind));
+        }
+        assertNull(new JWizardPaneBeanInfo().getIcon(99));
+    }
 }
